Logging out does not wait for the server. As soon as the user confirms, the app wipes the stored login, jumps to the login screen and finishes the current screen. Only then does it send the logout request, and the server's answer lands in an empty handler and is ignored. If that request fails, the device thinks it is logged out while the server still holds the session. Logout should finish only after the server answers. If no answer comes back, the user should stay signed in and see the same connection message used when offline.

When the user confirms, the dialog dismisses itself and calls logout(). That method clears the image cache and checks connectivity. When online, it builds the parallel params/values arrays with Activity=Logout and user_id taken from the session. It then resets the session: TAG_LIST goes back to MainCategory, remember-me and the user id are removed, and LOGEDIN becomes Logedout. After that it starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes the host activity. Only at the end does it build the Webservice and call execute(). Offline, it shows a non-cancellable FragmentDialog with the internet error text and leaves the session alone.

The order is the problem. Everything the user can see and everything stored on the device is committed before the request has even started. The code comments say so: the request is started after navigation has already been requested. The Webservice reports back through onGetResponse_Logout, and that method has an empty body. So the app never learns whether the server accepted the logout. If the request fails, the server may keep treating the user as signed in while the device has already discarded the id it would need to try again. Dropping the answer is not laziness in the handler alone. By the time any answer can arrive, the host activity has been told to finish, and there is nothing sensible left to update.

A worked example shows the gap. Take a stored user id of 42 and a working connection. Today the request carries Activity=Logout and user_id=42, but before it leaves, KEY_USERID is already gone, LOGEDIN is Logedout, and the login screen is on its way. If the server answers with nothing, the result is the same: the user sits on the login screen and the server side is unknown. After my change, the same request with user_id=42 goes out and the session is untouched. A non-blank answer clears the session exactly as today and opens the login screen. A null or blank answer leaves user id 42 stored, leaves LOGEDIN as it was, and shows the internet error dialog, so the user is still signed in and can try again.

So the flow becomes: send first, commit on the answer. logout() keeps clearing the cache and checking connectivity. When online, it builds the same two arrays and starts the Webservice. The session reset and the navigation move out of logout() into two small private helpers, and onGetResponse_Logout calls them once a usable answer arrives. The offline message moves into a third helper. The offline branch and the failed-answer path then share it, so the message, the tag "dialog" and the non-cancellable setting stay identical.

The obvious alternative is to keep the current order and just fill in onGetResponse_Logout, for example by restoring the session on failure. That would flash the login screen and then try to undo it from an activity that has already been finished. It would also have to remember the removed user id and remember-me value just to put them back. Committing only on success is simpler and avoids any half-logged-out state on the device.

The harder part is where the callback lands. The confirm button calls dismiss() before logout(), and that stays: the confirmation dialog should not sit on screen while the request is in flight. dismiss() goes through a fragment transaction, so during the synchronous part of logout() the fragment is probably still attached. That is why getActivity() and getFragmentManager() work there today. When the Webservice answers later, though, the fragment has been removed, and getActivity() and getFragmentManager() would most likely return null. I therefore capture the host activity in a new field at the top of logout(), while it is certainly available, and use that reference for the cache, the connectivity check, the navigation and the error dialog. The comment on the dismiss call is updated to say this.

For the error dialog I now call hostActivity.getFragmentManager() instead of the fragment's getFragmentManager(). The callers create this dialog from fragments, probably showing it on the activity's fragment manager. If so, the two are the same manager and nothing the user sees changes in the offline case. That still has to be confirmed against how the callers show it.

Navigation keeps the exact intent and flags: LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finish() on the host. It now starts from hostActivity rather than from the fragment. Both the navigation and the error helper return early when hostActivity is null or already finishing. The null case should not happen once logout() has run. The finishing case is real: the user may press Back while the request is pending, and showing a dialog on a finishing activity would fail. In that case the session is still cleared on success, because the server has accepted the logout and the device should agree with it. Only the screen change is skipped.

What counts as a usable answer? I treat a null response, or one that is blank after trimming, as failure. Anything else counts as success. I deliberately do not parse the body for a status field. The server format is not defined in this class, and guessing at it could turn a working logout into a permanent failure. This keeps the request itself exactly as it is today: same URL, same parameter names, same values. It still has to be checked that Webservice actually invokes onGetResponse_Logout when the network call fails, probably with null or an empty string. If it silently skips the callback on error, the user would just stay on the current screen, still logged in. That is safe but quiet.

The image cache is still cleared as soon as the user confirms, online or offline. The comment already says that, and I leave that behaviour alone. Clearing a cache cannot leave the account in an inconsistent state, and moving it into the success path would be a separate decision.

The user id is still read from the session before anything is removed. The old comment explained that ordering as "before KEY_USERID is removed below". That is no longer true, because the removal now happens in the response handler. I reword it so it states the present reason. The header comment also described the old sequence (clear, return to login, then send), so it gets rewritten to describe the send-then-commit flow and the failure path.

There are a few edge cases. A double confirm cannot happen, because the dialog is dismissed on the first tap. An exception while building the request is still swallowed by the existing catch around the online branch, as before, and in that case the session is now left intact rather than already cleared. The response handler itself does no I/O beyond SessionManager writes, so I do not wrap it in a try block. SessionManager was built from the activity context in onCreateDialog and probably holds on to it, so writing to it after detachment should work as it did.

Tests should pin down four things. First, while the request is pending, KEY_USERID, KEY_REMEMBER_ME and LOGEDIN are unchanged and no activity has been started. Second, a non-blank response results in TAG_LIST=MainCategory, no remember-me, no user id, LOGEDIN=Logedout, and a LoginActivity start with both clear flags. Third, a null or whitespace-only response leaves all four keys as they were and shows the error dialog with the internet error text, not cancellable. Fourth, the offline path still sends nothing and shows the same dialog. A check that the outgoing parameters are still Activity=Logout and user_id=the stored id guards the part that must not change.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm logout. On confirmation it clears the image cache, resets the stored
- * login state, returns to the login screen and sends a logout request for the stored user id.
- * Without a network connection it leaves the session as it is and shows a non-cancellable message
- * dialog instead. The cancel button only closes the dialog.
+ * Asks the user to confirm logout. On confirmation it clears the image cache and sends a logout
+ * request for the stored user id. Only when the server answers does it reset the stored login
+ * state and return to the login screen. If the server gives no answer, or there is no network
+ * connection, it leaves the session as it is and shows a non-cancellable message dialog instead.
+ * The cancel button only closes the dialog.
  */
 package com.alvafen.waittimer1.Dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -32,6 +34,9 @@
 	Intent intent;
 	FragmentDialog fragmentDialog;
 	SessionManager sessionManager;
+	// Host activity captured when logout starts, so the response can still reach it after
+	// this dialog has been dismissed and detached.
+	Activity hostActivity;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,8 +61,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is dismissed before logout() runs, so the logout steps work on the
-				// host activity after this dialog has gone.
+				// The dialog is dismissed before logout() runs, so the logout steps and the later
+				// server response work on the host activity kept in hostActivity.
 				dismiss();
 				logout();
 			}
@@ -78,10 +83,11 @@
 
 	private void logout()
 	{
+		hostActivity = getActivity();
 		// The cache is cleared whether or not the device is online.
-		ImageLoader imageLoader = new ImageLoader(getActivity());
+		ImageLoader imageLoader = new ImageLoader(hostActivity);
 		imageLoader.clearCache();
-		ConnectionDetector mConnectionDetector = new ConnectionDetector(getActivity());
+		ConnectionDetector mConnectionDetector = new ConnectionDetector(hostActivity);
 		try
 		{
 			if (mConnectionDetector.isConnectingToInternet()) 
@@ -95,37 +101,22 @@
 				params[1] = "user_id";
 			
 				values[0] = "Logout";
-				// The user id is read here, before KEY_USERID is removed below, so the request
-				// still carries it.
+				// The user id is read from the session, which stays untouched until the server
+				// answers, so the request carries the id of the user being logged out.
 				values[1] = sessionManager.getStringData(Constant.KEY_USERID);
 				Log.e("URL--->",  "URL--->http://waittimer.example/index.php?option=com_users&task=user.appUserLogout");
 				Log.e("parameters--->", "parameters--->    "+params[1]+" "+values[1]);
-				// Session reset: the list tag goes back to MainCategory, remember-me and the user
-				// id are removed, and the login flag is set to Logedout.
-				sessionManager.putStringData("TAG_LIST", "MainCategory");
-				sessionManager.removeData(Constant.KEY_REMEMBER_ME);
-				sessionManager.removeData(Constant.KEY_USERID);
-				sessionManager.putStringData(Constant.LOGEDIN,"Logedout");
+				// The session is reset and the login screen opened only in onGetResponse_Logout,
+				// once the server has answered.
 				
-				intent = new Intent(getActivity(),LoginActivity.class);
-		 		// NEW_TASK with CLEAR_TASK removes the current task's activities, so Back cannot
-		 		// return to the logged-in screens.
-		 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		 		startActivity(intent);
-		 		getActivity().finish();
-				// The request is built and started after navigation to the login screen has
-				// already been requested.
 				Webservice wb=new Webservice(LogoutDialog.this,"https://waittimer.example/index.php?option=com_users&task=user.appUserLogout",params,values);
 				wb.execute();
 			
 		}
 		 else 
 				{
-					// Offline, no session data changes. setCancelable(false) means only the
-					// dialog's own buttons can close it.
-					fragmentDialog=new FragmentDialog(R.string.internet_errortext);
-					fragmentDialog.show(getFragmentManager(), "dialog");
-					fragmentDialog.setCancelable(false);
+					// Offline, no request is sent and no session data changes.
+					showConnectionError();
 	
 				}
 }
@@ -135,7 +126,51 @@
 
 	}
 
+	private void clearSession()
+	{
+		// Session reset: the list tag goes back to MainCategory, remember-me and the user
+		// id are removed, and the login flag is set to Logedout.
+		sessionManager.putStringData("TAG_LIST", "MainCategory");
+		sessionManager.removeData(Constant.KEY_REMEMBER_ME);
+		sessionManager.removeData(Constant.KEY_USERID);
+		sessionManager.putStringData(Constant.LOGEDIN,"Logedout");
+	}
+
+	private void openLoginScreen()
+	{
+		if (hostActivity == null || hostActivity.isFinishing())
+		{
+			return;
+		}
+		intent = new Intent(hostActivity,LoginActivity.class);
+		// NEW_TASK with CLEAR_TASK removes the current task's activities, so Back cannot
+		// return to the logged-in screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		hostActivity.startActivity(intent);
+		hostActivity.finish();
+	}
+
+	private void showConnectionError()
+	{
+		if (hostActivity == null || hostActivity.isFinishing())
+		{
+			return;
+		}
+		// setCancelable(false) means only the dialog's own buttons can close it.
+		fragmentDialog=new FragmentDialog(R.string.internet_errortext);
+		fragmentDialog.show(hostActivity.getFragmentManager(), "dialog");
+		fragmentDialog.setCancelable(false);
+	}
+
 	public void onGetResponse_Logout(String response) 
 	{
+		// No answer from the server: the user stays logged in and can try again.
+		if (response == null || response.trim().length() == 0)
+		{
+			showConnectionError();
+			return;
+		}
+		clearSession();
+		openLoginScreen();
 	}
 }
